Item prices and item coupon reductions in the refund data are held less precisely than the order's own total and reduction. An item priced 0.1 becomes 0.10000000149011612 once it is added to a double, and a large price can lose its cents outright, so the sum of the items need not match the order total. Item amounts should keep the precision they arrive with, and callers should be able to read all four amounts as exact decimals that add up and compare correctly. The existing getters must keep their types and values.

The order level and the item level disagree about how to hold money. In MsgBean, total_price and coupon_reduce_price are doubles. In DealListBean, one_price is a float, and in CouponBean, coupon_reduce_price is a float too. The comment above the order fields already admits the consequence: sums mixing the two can differ in the last digits. On a refund, where item amounts are naturally set against the order amounts, that is a defect and not just a curiosity.

The cause is the storage type. Nothing in the item classes does wrong arithmetic; the damage is done as soon as the value lands in a float field. A float carries roughly seven significant decimal digits, and whatever is dropped there cannot be recovered by a caller, however carefully it adds.

Take three items priced 0.1 in an order whose total is 0.3. Today getOne_price returns 0.1f, and adding that to a double accumulator contributes 0.10000000149011612 each time. The result is about 0.3000000045, which is not equal to 0.3. Formatting to two places hides this, but a comparison does not, and neither does a value that happens to sit near a rounding boundary.

The second case is worse, because it is not about last digits. An item priced 1234567.89 falls in a range where neighbouring floats are 0.125 apart, so the field holds 1234567.875. The cents are wrong before anybody adds anything. If the field is a double, it holds the double nearest to 1234567.89, and that prints back as 1234567.89.

So the first half of the fix is to make both item-level fields doubles, matching the order level. The names stay as they are, which matters because these fields have no setters and are probably filled by a JSON parser matching on field names. A double field accepts the same JSON numbers as a float field, and a missing value still leaves zero.

The second half is how callers get at the better value. The obvious move is to have getOne_price and the coupon getter return double. I decide against it: a caller that writes the result into a float variable would stop compiling, and I have not checked every screen and adapter that reads item prices. Both getters therefore keep returning float and narrow the stored double on the way out.

That narrowing should give callers what they get now. A price of 0.1 stored as a double and cast to float is 0.1f, and 1234567.89 cast to float is 1234567.875, exactly as today. In theory, going from text through double to float can round differently from going straight to float, but only for values lying almost exactly halfway between two floats, which two-decimal prices practically never do. The parser probably goes through double for float fields anyway.

For the new accessors I have to choose between double and BigDecimal. Doubles would fix the lost cents, but not the addition: 0.1 plus 0.2 in doubles is 0.30000000000000004. Since the point is that item amounts add up to order amounts, BigDecimal is the right return type. It is in the standard library and needs only one import.

How the BigDecimal is built matters. The constructor taking a double would expose the full binary expansion of 0.1 and bring the same noise back. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 and a stored 1234567.89 becomes exactly 1234567.89. With the new accessors, three items at 0.1 add up to 0.3, and comparing that with the exact total of 0.3 gives zero.

I also consider making the fields themselves BigDecimal. That changes what an absent or null amount means, because the field would be null where a primitive stays at zero, and the existing getters would then need a rule for it. Keeping primitive doubles avoids that question, and the conversion on read is cheap. For the same reason the order-level fields need no change of type; they only gain matching exact accessors, so that both sides of a comparison can be read the same way.

I do not want to round to two decimals inside the accessors. Nothing in these classes says how many decimals an amount has, and choosing a rounding mode here would settle a business question silently. Leaving the scale alone has one trap: an amount of 20 comes back as 20.0, and BigDecimal.equals treats 20.0 and 20.00 as different. The comment on the order amounts should therefore tell callers to use compareTo.

The order-level getters stay as they are, so the refund screen that formats getTotal_price and tests getCoupon_reduce_price against zero sees no difference. Screens that add item prices benefit only once they move to the exact accessors. That follow-up belongs in their own code, and until then their sums behave as they do now.

One side effect needs checking. These classes are Serializable, and changing a field's type or adding public methods changes their default serialized identity. If the objects only travel between screens of the running app, which is probably the case, this is harmless. If serialized copies were ever kept on disk across an app update, old ones would no longer load, so I want to confirm that nothing does that.

A test should fill the classes the way the app does and pin four things. An item price of 1234567.89 reads back exactly through the new accessor while the old getter still returns 1234567.875f. Three items at 0.1 add up to an amount that compares equal to an order total of 0.3. A coupon reduction behaves the same way at both levels. An absent amount gives a decimal whose signum is zero. The comments also have to change, because the one describing floats at item level is no longer true once those fields are doubles.

@@ -3,10 +3,14 @@
  * a list of DealListBean items. Each item carries read-only item data plus three boolean selection
  * flags with setters. Those flags are the only mutable state in this file, and callers toggle them
  * on the objects held in deal_list.
+ *
+ * Order amounts and item amounts are all stored as doubles. The getExact... methods return them as
+ * decimals, and those are the values to use for adding amounts up or comparing them.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundsBean implements Serializable {
@@ -28,9 +32,12 @@
         private String order_sn;
         private long create_time;
         /**
-         * total_price and coupon_reduce_price are doubles here, while the item-level one_price and
-         * coupon_reduce_price are floats; widening a float such as 0.1f to double gives
-         * 0.10000000149011612, so sums mixing the two can differ in the last digits.
+         * total_price and coupon_reduce_price are doubles, like the item-level one_price and
+         * coupon_reduce_price. The item-level plain getters still return floats, and widening a
+         * float such as 0.1f to double gives 0.10000000149011612, so sums should be built from the
+         * exact getters on both levels.
+         * Compare exact amounts with compareTo: equals also looks at the scale, so 20.0 and 20.00
+         * are not equal to it.
          */
         private double total_price;
         private double coupon_reduce_price;
@@ -56,6 +63,21 @@
             return coupon_reduce_price;
         }
 
+        /**
+         * The order total as a decimal, for example exactly 0.3 for a total_price of 0.3.
+         * No rounding is applied.
+         */
+        public BigDecimal getExactTotal_price() {
+            return BigDecimal.valueOf(total_price);
+        }
+
+        /**
+         * The coupon reduction of the whole order as a decimal. No rounding is applied.
+         */
+        public BigDecimal getExactCoupon_reduce_price() {
+            return BigDecimal.valueOf(coupon_reduce_price);
+        }
+
         public List<DealListBean> getDeal_list() {
             return deal_list;
         }
@@ -65,7 +87,11 @@
             private int shop_id;
             private int deal_id;
             private String advert_pic;
-            private float one_price;
+            /**
+             * one_price is stored as a double because a float cannot hold larger prices to the
+             * cent: 1234567.89 would become 1234567.875.
+             */
+            private double one_price;
             /**
              * refund_number is an int and defaults to 0 when unset.
              */
@@ -96,8 +122,20 @@
                 return advert_pic;
             }
 
+            /**
+             * The price narrowed to a float. Good enough for showing a single small price; use
+             * getExactOne_price for adding up or comparing.
+             */
             public float getOne_price() {
-                return one_price;
+                return (float) one_price;
+            }
+
+            /**
+             * The price as a decimal, with the precision it was received with. No rounding is
+             * applied.
+             */
+            public BigDecimal getExactOne_price() {
+                return BigDecimal.valueOf(one_price);
             }
 
             public int getRefund_number() {
@@ -135,14 +173,30 @@
             public static class CouponBean implements Serializable {
 
                 private String coupon_id;
-                private float coupon_reduce_price;
+                /**
+                 * Stored as a double, like the reduction of the whole order, so that both levels
+                 * carry the same precision.
+                 */
+                private double coupon_reduce_price;
 
                 public String getCoupon_id() {
                     return coupon_id;
                 }
 
+                /**
+                 * The reduction narrowed to a float; use getExactCoupon_reduce_price for adding up
+                 * or comparing.
+                 */
                 public float getCoupon_reduce_price() {
-                    return coupon_reduce_price;
+                    return (float) coupon_reduce_price;
+                }
+
+                /**
+                 * The reduction as a decimal, with the precision it was received with. No rounding
+                 * is applied.
+                 */
+                public BigDecimal getExactCoupon_reduce_price() {
+                    return BigDecimal.valueOf(coupon_reduce_price);
                 }
             }
         }
